The two circled loyalty icons, the config-coloured one and the plus one, ignore the difference between `IconSize.SMALL` and `IconSize.REGULAR`: both give the same circle and the same 20 thunder glyph. A screen that asks for the small icon therefore gets the regular one, while the plain `LoyaltyIcon` does tell the two sizes apart.

Make SMALL visibly smaller than REGULAR in both circled icons, with the 16 thunder glyph and a circle reduced in the same proportion. REGULAR and the larger sizes must look exactly as they do today.

Both circled icons take an `IconSize` and use it twice: once in a `when` that produces `sizeDp`, and once in a `when` that picks the thunder drawable. In all four of these `when` expressions, the SMALL branch returns the same thing as the REGULAR branch. SMALL resolves to `spacing_4` and `ic_loyalty_thunder_20`, and so does REGULAR. Only the `else` branch differs, with `spacing_8` and `ic_loyalty_thunder_28`. The parameter therefore offers a SMALL value that has no effect of its own.

This looks like an oversight rather than a design choice, because the plain `LoyaltyIcon` is documented as mapping SMALL to thunder_16, REGULAR to thunder_20 and anything else to thunder_28. A caller who places a plain SMALL icon next to a circled SMALL icon gets a 16 glyph beside a 20 glyph, although both calls name the same size. The compiler cannot catch this, since every branch is valid. The existing comments even describe the shared grouping, so they have to change together with the behaviour.

The glyph half of the fix is simple: the SMALL branch of both painter expressions should return `ic_loyalty_thunder_16`, which is the drawable that the plain icon already uses for that size. The circle needs more thought. If I changed only the glyph, SMALL would draw a smaller thunder inside a REGULAR circle. It would take up as much room as before and simply look emptier, so the circle has to shrink as well.

For the circle I could pick another spacing resource or a fixed dp value. I do not know the value behind `spacing_4` from this code, so a fixed number might turn out larger than the REGULAR circle, and a different spacing name would be a guess. Scaling `spacing_4` avoids both problems. The glyph goes from 20 to 16, which is a factor of 0.8, so multiplying the circle by `0.8f` keeps the same ratio between glyph and circle that REGULAR has, assuming the drawables measure what their names say. `dimensionResource` returns a `Dp`, and multiplying a `Dp` by a `Float` gives a `Dp`, so `sizeDp` keeps its type and no import is needed.

For `IconSize.SMALL`, the present lines give a `sizeDp` equal to the whole of `spacing_4` and the thunder_20 painter. With the new lines, SMALL gives four fifths of `spacing_4` and the thunder_16 painter. For `IconSize.REGULAR`, both the present and the new lines give `spacing_4` and thunder_20. LARGE still goes through `else` to `spacing_8` and thunder_28, and a size added to the enum later would still fall there too.

I considered moving the mapping into a shared helper, since the same `when` shapes appear in both circled icons. That would restructure branches that already return the right values, and the actual fault is confined to the SMALL branches. Correcting those branches in place keeps the REGULAR and `else` lines untouched, which makes it easy to see that those sizes do not move. The cost is that the 0.8 factor stands in two places, so the comment in the plus version points to `RoundedLoyaltyLevelIcon` and mentions the factor.

The visible consequence is that any screen already passing SMALL to a circled icon gets a smaller icon, and its neighbours may shift slightly. That is the point of the change, but those screens deserve a look. A caller that forces its own size through `modifier` probably keeps its circle size and sees only the smaller glyph, which still has to be checked. The scaled circle may also not fall on a whole number of pixels at every density, so Compose rounds it during layout. The colours and the content description do not depend on the size and stay as they are.

A Compose UI test should render each circled icon at SMALL and REGULAR under a test tag and compare the bounds. SMALL should measure 0.8 of REGULAR within a pixel of tolerance, and REGULAR should still equal `spacing_4`. A LARGE case should pin `spacing_8`. The bounds do not reveal which drawable is used, so a screenshot comparison is the better check for the glyph.

@@ -2,9 +2,10 @@
  * Draws the loyalty thunder and rounded glyphs as Compose icons in several forms: a plain tinted
  * glyph, a glyph centred on a filled circle, a fixed-size badge, and a plain glyph whose drawable
  * depends on IconSize. The circle versions take their colours either from a LoyaltyIconConfig or
- * from fixed colour resources. In both circle versions, SMALL and REGULAR share the smaller circle
- * and the 20 drawable, and every other IconSize value gets the larger ones. A preview at the end
- * renders each variant inside SatisTheme.
+ * from fixed colour resources. In both circle versions, REGULAR uses the 20 drawable, SMALL uses
+ * the 16 drawable in a circle scaled down by the same proportion, and every other IconSize value
+ * gets the largest circle and drawable. A preview at the end renders each variant inside
+ * SatisTheme.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -56,11 +57,12 @@
     iconSize: IconSize
 ) {
 
-    // SMALL and REGULAR both resolve to spacing_4, and any other value, such as LARGE, resolves to
-    // spacing_8. Because of the else branch, any IconSize value added later will land in the large
-    // size.
+    // REGULAR resolves to spacing_4. SMALL is 0.8 of that, the ratio between the 16 and 20
+    // drawables, so the glyph fills the same share of the circle in both sizes. Any other value,
+    // such as LARGE, resolves to spacing_8. Because of the else branch, any IconSize value added
+    // later will land in the large size.
     val sizeDp = when (iconSize) {
-        IconSize.SMALL -> dimensionResource(R.dimen.spacing_4)
+        IconSize.SMALL -> dimensionResource(R.dimen.spacing_4) * 0.8f
         IconSize.REGULAR -> dimensionResource(R.dimen.spacing_4)
         else -> dimensionResource(R.dimen.spacing_8)
     }
@@ -76,12 +78,12 @@
     ) {
 
         // Only levelConfig.iconColor and iconColorBackground are read from the config. The
-        // drawable follows the same grouping as the circle size: thunder_20 for SMALL or REGULAR,
-        // and thunder_28 otherwise.
+        // drawable follows the circle size: thunder_16 for SMALL, thunder_20 for REGULAR, and
+        // thunder_28 otherwise.
         Icon(
             modifier = Modifier.align(Alignment.Center),
             painter = when (iconSize) {
-                IconSize.SMALL -> painterResource(R.drawable.ic_loyalty_thunder_20)
+                IconSize.SMALL -> painterResource(R.drawable.ic_loyalty_thunder_16)
                 IconSize.REGULAR -> painterResource(R.drawable.ic_loyalty_thunder_20)
                 else -> painterResource(R.drawable.ic_loyalty_thunder_28)
             },
@@ -96,10 +98,10 @@
     modifier: Modifier = Modifier,
     size: IconSize
 ) {
-    // Uses the same size grouping as RoundedLoyaltyLevelIcon, but the colours come from fixed
-    // plans_color_plus resources instead of a config.
+    // Uses the same sizes as RoundedLoyaltyLevelIcon, including the 0.8 factor for SMALL, but the
+    // colours come from fixed plans_color_plus resources instead of a config.
     val sizeDp = when (size) {
-        IconSize.SMALL -> dimensionResource(R.dimen.spacing_4)
+        IconSize.SMALL -> dimensionResource(R.dimen.spacing_4) * 0.8f
         IconSize.REGULAR -> dimensionResource(R.dimen.spacing_4)
         else -> dimensionResource(R.dimen.spacing_8)
     }
@@ -115,7 +117,7 @@
         Icon(
             modifier = Modifier.align(Alignment.Center),
             painter = when (size) {
-                IconSize.SMALL -> painterResource(R.drawable.ic_loyalty_thunder_20)
+                IconSize.SMALL -> painterResource(R.drawable.ic_loyalty_thunder_16)
                 IconSize.REGULAR -> painterResource(R.drawable.ic_loyalty_thunder_20)
                 else -> painterResource(R.drawable.ic_loyalty_thunder_28)
             },
@@ -152,7 +154,7 @@
 }
 
 /**
- * Unlike the circle variants, each size here maps to its own drawable: SMALL to thunder_16,
+ * Maps each size to the same drawable as the circle variants do: SMALL to thunder_16,
  * REGULAR to thunder_20, and anything else to thunder_28. The caller's modifier goes straight onto
  * the Icon, and no background is drawn.
  */
